When a share has several pictures and even one upload fails, the whole share is held back. The user only gets a toast saying to retry, and pressing 发表 again uploads every picture from the start, including those that already got through. On a weak connection one stubborn picture can keep a share from ever going out. After a failed round, let the user choose between uploading only the failed pictures again, publishing without them, or returning to the form with nothing sent. Picture order must hold, and a screen that is already gone must still get just the toast.

The weakness sits at the end of an upload round. Each picture gets its own ImageUploadCallback, and the callbacks share one map from local path to uploaded address. When pendingCount reaches 0, the last callback compares urls.size() with the number of pending pictures. If they match, the addresses go into uploadedAttachs and the share is posted. If they differ, a toast appears and the round is over, and the addresses that did arrive are lost along with the map.

Losing them is what makes the failure expensive. The map is created locally in uploadPendingImages, so the next press of 发表 builds an empty one and loops over all pending pictures again. Pictures that were fine a moment ago have to succeed a second time, and each new round gives every one of them a fresh chance to fail. The more pictures a share has, the less likely a clean round becomes on a poor connection.

Take three pictures, a.jpg, b.jpg and c.jpg, where only b.jpg fails. Under the present lines the map holds 2 entries against 3 pictures, so the toast shows and nothing is sent. A second attempt sets pendingCount to 3 and uploads all of them, which makes six uploads in total for one missing address. If b.jpg never goes through, the user has no way forward except to work out which picture is at fault and take it out, and the toast does not say which or how many.

With the new lines the last callback collects the pending pictures that have no address, which here is a list holding just b.jpg. Since that list is not empty, a dialog says that 1 of 3 pictures failed. Choosing 重试 sets pendingCount to 1 and uploads b.jpg alone into the same map. If it succeeds, the map has all three addresses, and uploadedAttachs is filled in the order a, b, c. Choosing 跳过并发表 fills it with the addresses of a.jpg and c.jpg and posts the share. Choosing 取消 does nothing, so the form stays as it is.

The retry depends on the map outliving the round, so I separate starting uploads from deciding what to upload. startUploads takes a list of pictures and a map, sets the counter and starts one upload per picture. uploadPendingImages calls it with every pending picture and a fresh map, while a retry calls it with the failed pictures and the map that already holds the good addresses. The counter still has to be set before the first upload starts, because an early answer must count down from the full number, so that comment moves along with the assignment.

I could retry automatically a fixed number of times instead, but that only delays the dead end: a picture the server keeps refusing would still block the share. I could also silently drop failed pictures and post the rest. That is worse, because the user would publish something different from what is on the screen without being told. Asking costs one tap, and only in the failure case.

Another option is to keep addresses in a field across separate presses of 发表. That would save work even after 取消, but it raises questions about how long an address stays usable and when an entry should go once the selection changes. Holding the map only for the life of one submit, retries included, avoids all of that. After 取消, a new press of 发表 starts over with every picture, exactly as it does now.

Order is handled by walking pendingImages and looking each address up by path, not by taking addresses as they arrive. submitUploaded does the same walk for the full case and for the skipping case, and passes over any picture without an address. When nothing is missing, the result matches what the present loop produces. A retried picture therefore lands in its own place even though its answer comes last.

Changing the test from comparing sizes to looking for missing paths has a side effect worth knowing. If the same path is pending twice, the map can hold only one entry for it, so the present comparison is 1 against 2 and fails even though both uploads succeed. The new check finds no missing picture and posts the address twice, once for each place. Whether the picker can produce such a selection still has to be checked, but the new outcome is the sensible one. Likewise, if a picture leaves pendingImages during a round, its leftover address no longer makes the sizes disagree.

The missing-path check relies on the key passed to onUploadResult being the local path. The present code already relies on that, since it stores under key and reads back with urls.get(image). The difference is how a mismatch would show: today it would put a null address into the share, and with the new check the picture counts as failed. I think that is the better way for it to surface, but it makes the assumption worth confirming against the uploader.

A dialog brings one risk the toast does not have. An upload can answer after the user has left or the activity has been recreated, and showing a dialog on a window that no longer exists throws. isFinishing covers leaving, but not an activity destroyed for recreation, so I also check that the decor view exists and still has a window token. When any of these says the screen is gone, the existing toast with its existing text is shown instead, so that case behaves as it does now.

The loading indicator needs care too. The last callback hides it after either outcome, so by the time the user can tap a button it is already gone. A retry therefore has to show it again before starting its uploads, and the last callback of the retry hides it as before. Skipping doesn't show it, because in the ordinary path the indicator is also hidden as soon as submitShare has been called. If the retry fails again, the same question comes back with whatever is still missing, so the user can retry as often as they like or give up at any point.

When every picture fails, skipping posts the share with no pictures at all. I leave that choice available, since a share without pictures is already sent by the other branch of uploadPendingImages, and the dialog's count makes it plain that all of them failed. The sharing circle screen starts this activity for a result, and nothing about that result changes: a share posted after a retry or a skip goes through the same submitShare call as any other.

Tests should drive the callbacks directly with a fake uploader. For three pictures with the middle one failing, retry must upload exactly one path and then submit the addresses in picture order, skip must submit two addresses in order, and cancel must submit nothing. A round with no failures must submit without asking anything. One more case should deliver the last answer after the activity is destroyed and expect the toast and no dialog. A second failure during a retry should ask again, with only the pictures still missing in its count.

@@ -3,15 +3,19 @@
  * location. Picked or previewed pictures come back through onActivityResult; handleImageResult
  * compresses them into selectedImages, and UploadTask keeps the files that exist in pendingImages
  * and refreshes the grid. Submitting uploads every pending picture, and each ImageUploadCallback
- * counts pendingCount down; the last one fills uploadedAttachs in pendingImages order and calls
- * submitShare, which posts everything. SubmitCallback closes the screen on status 1.
+ * counts pendingCount down; after the last one submitUploaded fills uploadedAttachs in
+ * pendingImages order and calls submitShare, which posts everything. If pictures failed,
+ * askAboutFailedImages first lets the user retry them, post without them or go back to the form.
+ * SubmitCallback closes the screen on status 1.
  * selectedImages, pendingImages, pendingCount and uploadedAttachs are shared across these steps,
  * so the pick, upload and submit steps must run in that order.
  */
 package com.selvinia.cc.ui.share;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -220,16 +224,8 @@
 			// Addresses from an earlier attempt are dropped so that a retry sends only the new
 			// ones.
 			uploadedAttachs.clear();
-			// Set before the first upload starts, so every callback counts down from the full
-			// number.
-			pendingCount = pendingImages.size();
-			// One map shared by every callback of this round, filled with each picture's address.
-			final HashMap map = new HashMap();
-			for (String path : pendingImages) {
-				LogUtil.debug("SendShareActivity", path);
-				ImageCompressor.getInstance(this).upload(path,
-									new ImageUploadCallback(this,map));
-			}
+			// One map for the whole submit: a retry of failed pictures goes on filling it.
+			startUploads(pendingImages, new HashMap<String, String>());
 		} else {
 			// With no pictures the share is sent at once, and the loading started by the submit
 			// click is hidden here.
@@ -237,6 +233,52 @@
 			loadingDialog.hideLoading();
 		}
 	}
+
+  /**
+   * Uploads the given pictures; their addresses join those already in urls.
+   */
+  final void startUploads(List<String> images, HashMap<String, String> urls){
+    // Set before the first upload starts, so every callback counts down from the full number.
+    pendingCount = images.size();
+    for (String path : images) {
+      LogUtil.debug("SendShareActivity", path);
+      ImageCompressor.getInstance(this).upload(path, new ImageUploadCallback(this, urls));
+    }
+  }
+
+  /**
+   * Posts the share with the pictures that have an address in urls, in the pictures' order
+   * rather than the order the answers came in.
+   */
+  final void submitUploaded(HashMap<String, String> urls){
+    for (String image : pendingImages) {
+      if (urls.containsKey(image)) {
+        uploadedAttachs.add(urls.get(image));
+      }
+    }
+    submitShare();
+  }
+
+  /**
+   * Lets the user retry the failed pictures, post without them, or go back to the form.
+   */
+  final void askAboutFailedImages(List<String> failed, HashMap<String, String> urls){
+    // The last answer can come after the screen has gone, and a dialog needs a window that is
+    // still attached.
+    View view = getWindow().peekDecorView();
+    if (isFinishing() || view == null || view.getWindowToken() == null) {
+      CommonUtil.showToast(this, "图片上传失败，请重试");
+      return;
+    }
+    FailedImagesListener listener = new FailedImagesListener(this, failed, urls);
+    new AlertDialog.Builder(this)
+        .setTitle("图片上传失败")
+        .setMessage("共" + pendingImages.size() + "张图片，其中" + failed.size() + "张上传失败")
+        .setPositiveButton("重试", listener)
+        .setNeutralButton("跳过并发表", listener)
+        .setNegativeButton("取消", null)
+        .show();
+  }
 
   final void submitShare(){
 	  RequestParams rp = new RequestParams();
@@ -498,7 +540,7 @@
 
   /**
    * One picture's upload. The addresses are kept by local path; when the last upload has answered
-   * they go into the share in the pictures' order, or, if one failed, nothing is sent.
+   * they go into the share in the pictures' order, or, if some failed, the user is asked first.
    */
   static final class ImageUploadCallback implements UploadListener {
     final SendShareActivity activity;
@@ -517,17 +559,18 @@
       }
       activity.pendingCount--;
       if (activity.pendingCount == 0) {
-        // Every picture must have an address: with 3 pictures and one failure the map holds 2,
-        // which is not 3, so a toast shows and nothing is sent.
-        if (urls.size() == activity.pendingImages.size()) {
-          // Looks up each address by its local path, which keeps the pictures' order rather than
-          // the order the answers came in.
-          for (String image : activity.pendingImages) {
-            activity.uploadedAttachs.add(urls.get(image));
+        // A picture without an address has failed; only when there is none is the share sent
+        // without asking.
+        List<String> failed = new ArrayList<String>();
+        for (String image : activity.pendingImages) {
+          if (!urls.containsKey(image)) {
+            failed.add(image);
           }
-          activity.submitShare();
+        }
+        if (failed.isEmpty()) {
+          activity.submitUploaded(urls);
         } else {
-          CommonUtil.showToast(activity, "图片上传失败，请重试");
+          activity.askAboutFailedImages(failed, urls);
         }
         activity.loadingDialog.hideLoading();
       }
@@ -535,6 +578,33 @@
 
     @Override
     public void onUploadProgress(String path, double progress) {
+    }
+  }
+
+  /**
+   * Answer about the failed pictures: upload only those again, or post the share without them.
+   */
+  static final class FailedImagesListener implements DialogInterface.OnClickListener {
+    final SendShareActivity activity;
+    final List<String> failed;
+    final HashMap<String, String> urls;
+
+    FailedImagesListener(SendShareActivity activity, List<String> failed,
+        HashMap<String, String> urls) {
+      this.activity = activity;
+      this.failed = failed;
+      this.urls = urls;
+    }
+
+    @Override
+    public void onClick(DialogInterface dialog, int which) {
+      if (which == DialogInterface.BUTTON_POSITIVE) {
+        // Hidden again by the last upload callback of the retry.
+        activity.loadingDialog.loading();
+        activity.startUploads(failed, urls);
+      } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+        activity.submitUploaded(urls);
+      }
     }
   }
 
